Looking up a dataset by bean class gives back a wildcard-typed dataset, so any caller that already knows the class, such as `Report.class`, has to cast the result before it can work with typed beans or queries. The service should offer a class-based lookup that returns a dataset typed to that class.

The service interface exposes one typed accessor per table, such as `getReportDataSet`, plus two generic lookups. `getDataSet(Class<? extends IBeanAttributes>)` takes the bean class but returns `IDataSet<? extends IBeanAttributes>`, so the type information the caller passed in is lost. A caller who asks for `getDataSet(Report.class)` gets a wildcard dataset. Anything it reads from that dataset, and probably any query it builds on it, is typed only as some `IBeanAttributes`. The caller has to write an unchecked cast itself, and every such call site repeats the same cast.

I want to keep `getDataSet(Class)` as it is. Both implementations override it with a `HibernateDataSet` covariant return, so they depend on that signature. Making it generic would change an abstract method every implementer must follow. I would rather add a default method, `getTypedDataSet(Class<T>)`, that delegates to `getDataSet(clazz)` and does the single unchecked cast in one place. Because it has a body, the existing implementations keep compiling without change. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked. I also extend the interface's class comment so it mentions the generic and typed lookups next to the per-table accessors.

The cast is safe in practice as long as the implementation returns the dataset that belongs to the requested class, which is the contract of `getDataSet(Class)`. For a class without a dataset, the typed variant behaves exactly like `getDataSet(Class)`, because it adds no logic of its own. Whatever that method returns or throws passes straight through. I document this so nobody expects extra validation. `getDataSet(String)` stays untyped, because a name gives no compile-time type to bind `T` to.

For example, `getDataSet(Report.class)` today has the static type `IDataSet<? extends IBeanAttributes>`. `getTypedDataSet(Report.class)` has the type `IDataSet<Report>` and returns the same object at runtime. A test should check that, for each of `Integrations`, `Report` and `ReportCategory`, the typed lookup returns the same instance as the matching per-table accessor.

@@ -15,6 +15,10 @@
  * interface of the application's data layer and should be used
  * as the interface between all business layers and the data
  * layer.
+ * <p>
+ * Besides the per-table accessors, datasets can also be looked up
+ * generically by bean class or class name, with a typed variant for
+ * callers that know the bean class at compile time.
  */
 public interface InetQAService  {
 
@@ -88,4 +92,19 @@
 	 */
 	public IDataSet<? extends IBeanAttributes> getDataSet(String className);
 	
+	/**
+	 * Gets a {@link IDataSet} instance typed to the requested bean class,
+	 * sparing callers the cast needed with {@link #getDataSet(Class)}.
+	 * The lookup itself is delegated to {@link #getDataSet(Class)}, so
+	 * classes without a dataset behave exactly as they do there.
+	 * 
+	 * @param <T> the bean type held by the dataset.
+	 * @param clazz the class for which the dataset is retrieved.
+	 * @return a {@link IDataSet} instance typed to <code>clazz</code>
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends IBeanAttributes> IDataSet<T> getTypedDataSet(Class<T> clazz) {
+		return (IDataSet<T>) getDataSet(clazz);
+	}
+	
 }
